The recipes route test claims that the recipes page opens on the current tab, but it never checks which tab receives the page. A push to the wrong tab passes unnoticed. Make the test fail unless both pushes target the router's current tab.

The recording router's pushScreen receives both a screen and a tabIndex, but it stores only the screen in opened and drops the index. The closing assertion can therefore check only that the last screen is a RecipesMainScreen and that there are two pushes. The tab is the one part of the route that nothing in the recorder preserves, so no assertion written against opened could notice a wrong one.

I want to keep the index of every push in a second list, filled by the same pushScreen call, and compare that list with the router's currentIndex at the end. Turning opened into a list of pairs would also work, but every place that reads a screen from it would then have to unpack the pair, although the type and count checks are fine as they are. Throwing from pushScreen on an unexpected index would hide the expectation inside the fake, whereas an assertion in the test body reports the expected and actual indices together.

The router's currentIndex is 4. Suppose the first push arrives with tabIndex 0 and the navigator's push with 4. Under the present lines, opened holds two screens, the last one is a RecipesMainScreen, and the closing assertion passes. With the index kept, the recorded tabs are 0 and 4, the expected ones are 4 and 4, and the test fails. When both pushes carry 4, the lists match and the test passes.

The expected value should come from tabRouter.currentIndex rather than a second literal 4, so the two cannot drift apart. Comparing whole lists covers both routes and also pins the number of recorded indices, while the existing check on screen type and count stays. Production callers probably rely on a default tabIndex that resolves to the current tab; that still has to be confirmed by running the test. The comment above opened describes the router rather than the list, so I will move that description to tabRouter.

@@ -58,9 +58,14 @@
         override fun logMessage(msg: String, args: Array<out Any?>, priority: Int, e: Throwable?) = Unit
     }
 
-    /** The tab router of the profile tab, recording what is opened on it. */
+    /** The screens pushed on the tab router, in order. */
     private val opened = mutableListOf<Screen>()
+
+    /** The tab index each of those screens was pushed to, in the same order. */
+    private val openedTabs = mutableListOf<Int>()
+
     /**
+     * The tab router of the profile tab, recording what is opened on it and on which tab.
      * Only pushScreen records anything; every other member returns a fixed value or does nothing.
      */
     private val tabRouter = object : TabRouter {
@@ -68,7 +73,10 @@
         override val screenKeys = emptySet<String>()
         override fun handleBack() = false
         override fun replaceScreen(screen: Screen, tabIndex: Int) = Unit
-        override fun pushScreen(screen: Screen, tabIndex: Int) { opened += screen }
+        override fun pushScreen(screen: Screen, tabIndex: Int) {
+            opened += screen
+            openedTabs += tabIndex
+        }
         override fun setRootScreen(screen: Screen, tabIndex: Int) = Unit
         override fun selectTabWithHistory(index: Int, canReselect: Boolean, addToHistory: Boolean) = Unit
         override fun restoreScreenState(screenStateKey: String) = Unit
@@ -116,5 +124,7 @@
         // Two pushes in all: the first from show, the second from the navigator's details
         // destination.
         assertTrue(opened.last() is RecipesMainScreen && opened.size == 2)
+        // Both pushes must land on the tab the router reports as current.
+        assertEquals(listOf(tabRouter.currentIndex, tabRouter.currentIndex), openedTabs)
     }
 }
